Once a load has succeeded or found nothing newer, every later load in the same process answers "no updates" without asking the server. An app that stays open for days therefore never notices a newly published bundle until it is restarted. Please let whoever creates a bundle source optionally give a recheck interval in milliseconds. Once that much time has passed since the last finished check by any source, the next load should ask the server again, with zero meaning every time. A failed recheck should be reported as a failure and retried on the following load. Sources created without an interval must behave as they do today.

The guard at the top of load is a single test: if loaded is true, return Result.NoUpdates. The flag lives in the companion object, is shared by all instances, and by its own comment is set only by a successful download or a NoUpdates answer. The only thing here that puts it back to false is resetForTests, which is internal. So the first finished check settles the matter for the whole life of the process, and a bundle published an hour later stays invisible until the app is started afresh.

That is a sensible default for short sessions, since several ad objects may each create their own source and there is no point in each one asking the server. It is a poor fit for an app left open on a tablet or kiosk for days. What is missing is not a different default but a way for the creator of a source to say how long an answer stays good.

I consider a force argument on load and decide against it. It pushes the timing question onto every caller, and load is reached through loadMainScript, which takes only currentVersion, so the argument would have to travel through another public method as well. An interval belongs with the other construction settings, next to the client, file system and scope. I put it last in the primary constructor with a null default, so positional calls keep compiling; the existing tests pass five arguments by position, and ordinary callers use the three-argument form.

I use a nullable Long in milliseconds rather than a Duration. Duration is an inline value class, and a constructor that takes one becomes awkward to reach from Java, which is a needless cost for one setting. Null means the present behaviour. Zero needs no special case, because elapsed time is always at least zero and the comparison is greater-than-or-equal, so every load goes to the server. A negative number ends up the same way, which is harmless enough that I do not add a check for it.

To measure the interval I need to know when the flag was last set. Replacing the Boolean with a timestamp would mean touching each spot that assigns it, and a spot added later could forget to record the time. Giving loaded a custom setter is smaller and safer: assigning true stores a fresh mark in loadedAt, assigning false clears it. A recheck that ends in NoUpdates assigns true again, so the mark is renewed and the next interval counts from that check, not from the very first load.

Take an interval of 60000 and a check that finished at time zero. Under the present guard a load at 59999 ms, at 60000 ms or three days later returns NoUpdates with no request. With the new guard the load at 59999 ms still returns NoUpdates at once, while the one at 60000 ms finds recheckDue true and goes on to fetchBundle. For a source without an interval recheckDue returns false on its first line, so the condition reduces to the old test on loaded and all three calls answer as before.

Failure needs some thought. The catch for Throwable turns an error into Result.Failure, and nothing there assigns the flag. After a failed recheck loaded is therefore still true and the mark is still the old one, so the interval is still exceeded and the next load on that source tries again. Sources with no interval keep getting NoUpdates in the meantime. The visible difference for someone who opts in is that a load which used to be silent can now return a Failure; that is honest, and hiding it behind NoUpdates would make an unreachable server look like an up-to-date bundle.

Sharing the mark has a consequence worth writing down. The interval is per source, but the time it is measured from is common to all, so a finished check by one source postpones the recheck of another. That matches the purpose of the shared flag. Two sources that both find the interval exceeded at the same moment may each send a request, just as two first loads can today, and I leave that alone. A recheck is also only as good as the currentVersion handed in: a caller that passes a stale version will probably download the same bundle again.

For the clock I choose the standard library's monotonic time source, because a user changing the date must not trigger or block a recheck. On Android that clock can stand still during deep sleep, so a recheck may come later than the wall clock suggests, which is acceptable for this purpose. The source sits in an internal companion property, since waiting in real time makes for slow and flaky tests, and resetForTests puts the default back along with clearing the flag.

Tests should swap in a hand-driven clock and count requests: none just below the interval, one exactly at it, and none again right after a recheck that finds nothing newer. They should also cover a source without an interval staying silent after a long jump, zero asking on every call, and a failed recheck followed by another attempt. The comments at the head of the file, at the guard and on the flag all describe it as final, so they need to mention the interval too.

@@ -4,7 +4,8 @@
  * goes through fetchBundle and getInfo, then either takes the dev path or runs processInfo's
  * ordered checks: app bundle, minimum SDK with support bundle, minimum OS, and global bundle. A
  * companion-level loaded flag is shared by every instance, so once a fetch succeeds or finds
- * nothing newer, later load calls return NoUpdates without any network request. Cache reads and
+ * nothing newer, later load calls return NoUpdates without any network request, unless the
+ * instance was given a recheck interval and that interval has passed. Cache reads and
  * writes run on the injected scope, which by default is a companion scope limited to one parallel
  * coroutine.
  */
@@ -28,6 +29,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.readText
 import java.util.concurrent.CancellationException
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,12 @@
     },
     private val fileSystem: FileSystem = SystemFileSystem,
     private val coroutineScope: CoroutineScope = Companion.coroutineScope,
+    /**
+     * How long a finished check stays good for this instance, in milliseconds. Once that much time
+     * has passed since the last finished check of any instance, load asks the server again. 0 asks
+     * on every call; null, the default, never asks again in this process.
+     */
+    private val recheckAfterMillis: Long? = null,
 ) {
     // Lets callers pass only three arguments while the primary constructor's defaults supply the
     // client, file system and scope.
@@ -83,10 +92,18 @@
         request("${baseUrl}/info.json").execute().bodyAsText()
     )
 
+    // True once recheckAfterMillis has passed since the shared flag was last set. A failed recheck
+    // leaves the mark as it was, so the next load call tries again.
+    private fun recheckDue(): Boolean {
+        val interval = recheckAfterMillis ?: return false
+        val mark = loadedAt ?: return false
+        return mark.elapsedNow().inWholeMilliseconds >= interval
+    }
+
     suspend fun load(currentVersion: String?): Result {
         // The flag lives in the companion object, so a successful load in any instance
-        // short-circuits this one too.
-        if (loaded) return Result.NoUpdates
+        // short-circuits this one too, until this instance's recheck interval has passed.
+        if (loaded && !recheckDue()) return Result.NoUpdates
         return try {
             fetchBundle(currentVersion)
         } catch (e: CancellationException) {
@@ -405,14 +422,32 @@
 
         /**
          * Process-wide state shared by all instances. Only Success from a download or NoUpdates
-         * sets it.
+         * sets it, and every time it is set to true loadedAt is renewed as well.
          */
         private var loaded = false
-
-        /**
-         * Clears the shared flag so each test can run load again from the start.
+            set(value) {
+                loadedAt = if (value) timeSource.markNow() else null
+                field = value
+            }
+
+        /**
+         * The moment loaded was last set to true, or null while it is false. It is shared like the
+         * flag, so a finished check in one instance postpones the recheck of the others.
+         */
+        private var loadedAt: TimeMark? = null
+
+        /**
+         * Clock behind loadedAt. It is monotonic, so changing the device date has no effect on
+         * rechecks. Tests can replace it to move time by hand.
+         */
+        internal var timeSource: TimeSource = TimeSource.Monotonic
+
+        /**
+         * Clears the shared flag so each test can run load again from the start, and puts the
+         * default clock back.
          */
         internal fun resetForTests() {
+            timeSource = TimeSource.Monotonic
             loaded = false
         }
     }
